When the settings screen comes back into view, it refreshes the Measurement card's summary text only if that card is in the very first row. If the settings rows are ever reordered, or the first row is not a plain list of cards, the refresh either leaves a stale summary on screen or crashes on resume. A row holding more than one Measurement card also only gets its first one updated. Every Measurement card in any card row should show the current value after returning from a settings activity. Rows that hold no cards should be ignored.

Right now `updateCardBriefs` runs from `onResume`. It takes `rowsAdapter.get(0)`, casts it straight to `ListRow`, casts that row's adapter to `ArrayObjectAdapter`, and asks `getSettingsCardPosition` for the first Measurement card. If one is found, it sets a fresh brief from `SettingsCustomBuilder.getMeasurementBrief(this)` and calls `replace` at the same position so the card redraws. The comment in the method says so: the rows must start with a `ListRow` backed by an `ArrayObjectAdapter`, or the casts throw.

That assumption is narrower than it needs to be. The rows come from `SettingsCustomUtil.rebuildSettingsRowAdapter`. This fragment only hands it the adapter, the activity, the builder and the presenter; nothing here fixes which row the Measurement card ends up in. So the refresh is tied to a layout decision made somewhere else. If the first row is anything other than a `ListRow`, every resume ends in a `ClassCastException`. If the Measurement card moves to a later row, nothing fails, but the card keeps the brief it was built with. A unit change in the settings activity then never shows when the user returns, which is exactly what the class header says onResume is for.

There is a second, smaller gap. `getSettingsCardPosition` always scans from index 0 and returns the first match. Even within the first row, only one Measurement card can ever be refreshed. Today that may be all there is, but the method gives no way to continue past a match.

What I want is for the resume step to visit every row in `rowsAdapter`. It should skip any row that is not a `ListRow` or whose adapter is not an `ArrayObjectAdapter`. In each remaining row it should refresh every Measurement card. Skipping instead of casting makes sense because a row without an array of cards cannot hold a `SettingsMenuModel` for us to update, so there is nothing to do there. I will pull the "give me this row's card adapter or nothing" test into a small private helper that returns null for rows it cannot use. That keeps the loop in `updateCardBriefs` flat.

To find several matches in one row, I will give `getSettingsCardPosition` a start position and have it scan from there instead of from 0. The per-row helper finds the first match from 0, updates it, then searches again from the found position plus one, until the search returns `ERROR`. `replace` changes the item at a position but not the adapter's size, and each new search starts past the last match, so the loop always ends. I considered a helper that returns a list of matching positions, but the existing method with a start position is the smallest step from what is here, and it keeps the single-match scan logic in one place. The method is private, so adding the parameter breaks no caller elsewhere. I will keep the name and `ERROR` return, and update the `ERROR` javadoc to say "at or after the start position".

The per-row helper takes the card type and the brief text as parameters rather than hard-coding Measurement inside it. `updateCardBriefs` stays the one place that knows which type gets which brief. If another card type later gets a brief, it needs one more call there, not another copy of the loop. I will not invent briefs for other types now. The only brief source that exists is `getMeasurementBrief`.

I will compute the brief once per resume, before walking the rows, and pass the same string to every card. One behavioural difference follows from this. Before, `getMeasurementBrief` ran only when a Measurement card was found in the first row. Now it runs on every resume, even when no such card exists anywhere. From what I know of the builder, it reads the user setting through `getUserSettings`, which goes to the repository. That is probably a cheap read with no side effects, so calling it unconditionally should be harmless. Still, it is worth confirming that the repository read does no work beyond returning the stored model.

Comments have to follow the code. The class header says onResume rewrites the Measurement card's brief "in the first row"; it will say every Measurement card in any list row. The warning in `updateCardBriefs` about casts throwing no longer applies; it becomes a note that non-card rows are skipped. The example in `getSettingsCardPosition` will show both a search from 0 and a search from past the match. The comment on `replace` moves into the per-row helper, because it still explains why we replace an item with itself.

Example one is the layout that works today: a single `ListRow` whose cards are [Location, Measurement]. The old code casts row 0, finds Measurement at 1, sets the brief and replaces position 1. The new code visits row 0 and gets its adapter. The search from 0 returns 1, so that card gets the brief and is replaced. The search from 2 returns `ERROR`, and the loop stops. The visible result is the same: one card at position 1 redrawn with the current brief.

Example two shows the failure. The first row is a plain `Row` that is not a `ListRow`, and the second row is a `ListRow` with cards [Measurement, Location, Measurement]. The old code throws on the cast of row 0 and the fragment crashes on resume. Even if row 0 were a card row, the card in row 1 would never be touched. The new code skips row 0 because it is not a `ListRow`. In row 1, the search from 0 finds position 0, the search from 1 finds position 2, and the search from 3 returns `ERROR`. Both Measurement cards get the new brief.

Nothing else in the class needs to change. The click listener still opens the settings activity only for exact `SettingsMenuModel` instances. `fillRowAdapter` and `createAdapter` keep their order, so `rowsAdapter` exists before any resume. `onLocationChange` still leaves the rows alone. A row whose adapter is an `ArrayObjectAdapter` but holds no `SettingsMenuModel` is scanned and left untouched, because the `instanceof` check inside the search skips other items.

A test should build a `rowsAdapter` with a non-`ListRow` first row and a later `ListRow` holding two Measurement cards, then run the resume path. It should assert that no exception is thrown and that both cards carry the brief from `getMeasurementBrief`. A second case should keep the single-row [Location, Measurement] layout and check that only position 1 changes. That pins down that the common layout behaves as before.

@@ -2,8 +2,8 @@
  * Settings home screen in the main rows area: it builds one adapter of setting rows through
  * SettingsCustomUtil and opens a settings activity for the card the user clicks. onCreate must
  * create and attach the adapter before the listener and fill steps run, since fillRowAdapter and
- * later updateCardBriefs both read rowsAdapter. Each onResume rewrites the Measurement card's
- * brief text in the first row, so a value changed in the settings activity shows on return.
+ * later updateCardBriefs both read rowsAdapter. Each onResume rewrites the brief text of every
+ * Measurement card in any list row, so a value changed in the settings activity shows on return.
  */
 package com.rensavel.WeatherEyeAndroid.tv.app.fragment;
 
@@ -27,8 +27,8 @@
 public class SettingsFragment extends MainRowsFragment {
 
     /**
-     * Returned by getSettingsCardPosition when no card of the requested type exists; valid
-     * positions are 0 or greater.
+     * Returned by getSettingsCardPosition when no card of the requested type exists at or after
+     * the start position; valid positions are 0 or greater.
      */
     private static final int ERROR = -1;
 
@@ -97,25 +97,49 @@
     }
 
     private void updateCardBriefs() {
-        // Requires the rows to start with a ListRow backed by an ArrayObjectAdapter; any other
-        // first row makes these casts throw.
-        ListRow changeLocationRow = (ListRow) rowsAdapter.get(0); // first settings row
-        ArrayObjectAdapter changeLocationArray = (ArrayObjectAdapter) changeLocationRow.getAdapter();
-        int measurementCardPosition = getSettingsCardPosition(changeLocationArray, SettingsMenuModel.SettingType.Measurement);
-        if (measurementCardPosition != ERROR) {
-            SettingsMenuModel newMeasurementModel = (SettingsMenuModel) changeLocationArray.get(measurementCardPosition);
-            newMeasurementModel.setMenuBrief(SettingsCustomBuilder.getMeasurementBrief(this));
-            // Replacing the item at its own position makes the adapter report a change, so the
-            // card redraws with the new brief.
-            changeLocationArray.replace(measurementCardPosition, newMeasurementModel);
+        // Every Measurement card is refreshed wherever it sits, so the row order built by
+        // SettingsCustomUtil can change without breaking this step. Rows that are not a ListRow
+        // backed by an ArrayObjectAdapter hold no settings cards and are skipped.
+        String measurementBrief = SettingsCustomBuilder.getMeasurementBrief(this);
+        for (int rowPosition = 0; rowPosition < rowsAdapter.size(); rowPosition++) {
+            ArrayObjectAdapter cardsAdapter = getCardsAdapter(rowsAdapter.get(rowPosition));
+            if (cardsAdapter != null) {
+                updateBriefsInRow(cardsAdapter, SettingsMenuModel.SettingType.Measurement, measurementBrief);
+            }
         }
     }
 
-    private int getSettingsCardPosition(ArrayObjectAdapter arrayObjectAdapter, SettingsMenuModel.SettingType cardType) {
+    private ArrayObjectAdapter getCardsAdapter(Object row) {
+        // Returns null for rows that cannot hold settings cards.
+        if (!(row instanceof ListRow)) {
+            return null;
+        }
+        Object cardsAdapter = ((ListRow) row).getAdapter();
+        if (!(cardsAdapter instanceof ArrayObjectAdapter)) {
+            return null;
+        }
+        return (ArrayObjectAdapter) cardsAdapter;
+    }
 
-        // Linear scan that returns the first match and skips items that are not SettingsMenuModel;
-        // for cards [Location, Measurement], asking for Measurement yields 1.
-        for (int i = 0; i < arrayObjectAdapter.size(); i++) {
+    private void updateBriefsInRow(ArrayObjectAdapter cardsAdapter, SettingsMenuModel.SettingType cardType, String brief) {
+        // Each search starts past the previous match, so every card of the type is updated once.
+        int cardPosition = getSettingsCardPosition(cardsAdapter, cardType, 0);
+        while (cardPosition != ERROR) {
+            SettingsMenuModel cardModel = (SettingsMenuModel) cardsAdapter.get(cardPosition);
+            cardModel.setMenuBrief(brief);
+            // Replacing the item at its own position makes the adapter report a change, so the
+            // card redraws with the new brief.
+            cardsAdapter.replace(cardPosition, cardModel);
+            cardPosition = getSettingsCardPosition(cardsAdapter, cardType, cardPosition + 1);
+        }
+    }
+
+    private int getSettingsCardPosition(ArrayObjectAdapter arrayObjectAdapter, SettingsMenuModel.SettingType cardType, int fromPosition) {
+
+        // Linear scan from fromPosition that returns the first match and skips items that are not
+        // SettingsMenuModel; for cards [Location, Measurement], asking for Measurement from 0
+        // yields 1, and asking again from 2 yields ERROR.
+        for (int i = fromPosition; i < arrayObjectAdapter.size(); i++) {
             if (arrayObjectAdapter.get(i) instanceof SettingsMenuModel) {
                 if (((SettingsMenuModel) arrayObjectAdapter.get(i)).getSettingType() == cardType) {
                     return i;
